The helpers that drive the web service in the launcher tests fail silently or cryptically. If a text to replace in server.json is missing, for example after the settings change, the server restarts on unchanged settings and the test runs on data it never asked for. An odd number of replacements throws an index error only after the server has been stopped, leaving it down for later tests. When a call answers an error status, a non-JSON body or no resultSet, the failure shows neither the status nor what the server said. These helpers should fail early and say exactly what went wrong.

Today restartServer stops the web service first. It then copies the default data tree into a temporary directory, reads server.json from the copy and applies the replacements pairwise with String.replace. Last, it starts the service on the copy. String.replace is silent when the target does not occur. So a test that asks for a changed setting gets the default one if the target text is mistyped or has drifted from the real settings file. The test may still pass for the wrong reason or fail far from the cause.

The pair loop also reads replacements[i + 1] without checking that the count is even. With a single argument such as "\"a\"", the loop reaches replacements[1] and throws ArrayIndexOutOfBoundsException. By that point WebService.stop() has already run and start has not, so every later test in the run meets a stopped server.

I want both checks to happen before anything is stopped. That means working out the new settings text from the default data first, and only then stopping, copying and starting. The copy is an exact copy of WebService.DEFAULT_DATA, so reading server.json from the source gives the same text as reading it from the copy. That holds as long as the running service does not rewrite its settings while it runs. I take server.json to be settings that the service probably only reads, which still has to be checked. The copied file is then overwritten with the prepared text, just as before.

I keep the replacement semantics exactly as they are. Pairs apply in order, and each one sees the text left by the earlier ones. So the presence check for a target runs against the text at its turn, not the original. A later pair may therefore rely on text that an earlier pair introduced. Every occurrence is still replaced, as String.replace always did. The only new outcomes are an IllegalArgumentException for an odd count and one naming the missing target. Both are thrown before WebService.stop(), so the previous server keeps running.

I considered only logging a warning for a missing target, but a test helper that warns is easy to ignore. I also considered stopping and restarting on the default data after a failure. That would still hide the mistake and needs knowledge of start's last argument that I would rather not rely on. Failing before touching the server is simpler and leaves nothing half done.

For post, the present code writes the form body and calls getInputStream straight away. For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException such as FileNotFoundException, whose message is little more than the URL. The server's own answer, which usually explains the refusal, sits unread in the error stream. I will ask for getResponseCode first. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream, which may be null, and throw an IOException that carries the path, the status and that body. Statuses below 400 go on to getInputStream as before, so the boundary between answered and failed calls stays where it is.

A successful answer can still go wrong in two ways. The body may not be JSON, for example an HTML error page, where the JSONException from the constructor names a position but not the text. Or the body may lack resultSet, where getJSONObject fails with only the key name. I read the body into a string once. I wrap the JSONException in an IOException quoting the answer, and I check has("resultSet") before taking it. Android's org.json throws the checked JSONException, so the catch needs the import. post already declares throws Exception, so callers see only a clearer exception of a compatible kind. An odd number of params now fails up front with IllegalArgumentException. Before, it failed with an index error before the connection had been opened.

Reading a stream to UTF-8 text is now needed in two spots, the error stream and the input stream. A small private read helper that closes the stream keeps that in one place. Both calls use the same readAllBytes and charset as the present line, so the decoding stays the same. The javadocs of restartServer and post both gain a sentence about the new failures, so they stay true.

Two examples. Take restartServer("\"demo\"", "\"other\"") where server.json has no "demo". Today the server is stopped, restarted on an unchanged copy, and the test carries on. With the new lines it throws IllegalArgumentException naming "demo", and the old server is never stopped. Take a post to a path that answers 404 with a JSON error message. Today the test gets FileNotFoundException with the URL. With the new lines it gets IOException with "POST", the path, "answered 404:" and the server's body.

Nothing changes for correct use. The callers I know of, the text, message, tabs and logIn helpers, are untouched. Tests that cover these helpers should pin down three things. A replacement whose target is absent throws and leaves the previous server answering. An odd replacement count throws before the stop. A post to a path the service rejects reports the status in the exception message. A normal post still returns the resultSet object as today.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -58,27 +59,42 @@
         host.tap("login");
     }
 
-    /** Starts the web service anew (state lost) on a copy of its data, server.json's text replaced pairwise. */
+    /**
+     * Starts the web service anew (state lost) on a copy of its data, server.json's text replaced pairwise.
+     * Every text to replace must occur in server.json at its turn among the pairs; otherwise nothing is
+     * stopped or restarted and the test fails, so that it never runs on settings it did not ask for.
+     */
     static void restartServer(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in pairs, got " + replacements.length + " texts");
+        }
+        Path source = Paths.get(WebService.DEFAULT_DATA);
+        String json = new String(Files.readAllBytes(source.resolve("server.json")), StandardCharsets.UTF_8);
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!json.contains(replacements[i])) {
+                throw new IllegalArgumentException("server.json has no \"" + replacements[i] + "\" to replace");
+            }
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
         WebService.stop();
-        Path source = Paths.get(WebService.DEFAULT_DATA);
         Path copy = Files.createTempDirectory("server").resolve("data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 Files.copy(file, copy.resolve(source.relativize(file).toString()));
             }
         }
-        Path settings = copy.resolve("server.json");
-        String json = new String(Files.readAllBytes(settings), StandardCharsets.UTF_8);
-        for (int i = 0; i < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
-        }
-        Files.write(settings, json.getBytes(StandardCharsets.UTF_8));
+        Files.write(copy.resolve("server.json"), json.getBytes(StandardCharsets.UTF_8));
         WebService.start(WebService.DEFAULT_PORT, copy.toString(), false);
     }
 
-    /** A call of another device to the web service: name/value pairs posted, the resultSet answered. */
+    /**
+     * A call of another device to the web service: name/value pairs posted, the resultSet answered.
+     * An error status, an answer that is no JSON or one without a resultSet fails with the status or answer.
+     */
     static JSONObject post(String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params come in name/value pairs, got " + params.length + " texts");
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -89,8 +105,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("resultSet");
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " answered " + status + ": " + (error == null ? "" : read(error)));
+        }
+        String answer = read(connection.getInputStream());
+        JSONObject response;
+        try {
+            response = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new IOException("POST " + path + " answered no JSON: " + answer, e);
+        }
+        if (!response.has("resultSet")) {
+            throw new IOException("POST " + path + " answered no resultSet: " + answer);
+        }
+        return response.getJSONObject("resultSet");
+    }
+
+    /** The whole text of the stream, read as UTF-8, the stream closed. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
